When a driver accepts waiting orders, the confirm dialog only asks "确定接单？" without saying which orders are meant. If the list reloads while the dialog is open, the selection is lost and confirming sends an empty list. The dialog should show the departure date when there is one, the number of orders, the order codes and any remarks, and stay readable for large selections. Confirming must take exactly the orders shown. If some have left the list, ask again about the rest; if all have, say so and send nothing. A successful submit should report how many orders were taken.

Accepting orders is a commitment, and today the driver makes it almost blind. Tapping `statusText` checks that `mAdapter.getChoiceBeans().size` is above zero and opens a dialog whose whole message is "确定接单？". Nothing in it says how many orders are selected, which codes they have or what day they are for. In a long list where some selected rows are scrolled away, a mistaken selection is easy to make and hard to notice.

There is also a real defect behind the dialog. The dialog holds no data of its own: its confirm button calls `submitChoiceOrders()`, which reads the adapter's choices at that moment. `setOrderList` calls `mAdapter.clearChoice()` on every new result. So the question is asked about one selection, and the answer is applied to whatever is selected later.

A reload between the two is quite possible. The header comment says that a resume runs `onDataLoad`, which notifies the parent so that it can reload, and the parent does register itself through `setCallBack`. If the driver leaves the app with the dialog open and comes back, a fresh list probably arrives underneath it.

Take a driver who selects A1 and B2 and opens the dialog, after which a reload delivers the same two orders. Under the present lines the choices are cleared, the loop in `submitChoiceOrders` runs over nothing, and `takeOrder` receives "[]". With the new behaviour the codes A1 and B2 are fixed at the tap, both are found in the new list, and `takeOrder` receives "[A1, B2]".

The fix is therefore to read the codes once, when the button is tapped, and pass them through the dialog to the submit call. I considered making `setOrderList` keep the selection instead. The adapter calls used here can read and clear choices, but I know of none that selects a row again, so that route probably needs a change in the adapter too. Holding the codes in the dialog flow solves the problem inside this fragment.

Fixed codes bring a risk of their own, because an order may have been taken or withdrawn by the time the driver confirms. The existing comment in `setOrderList` promises that selections from an earlier list can never be submitted, and I do not want to swap an empty submit for a stale one. So `setOrderList` also keeps the latest orders in a map keyed by code, and confirming compares the held codes with that map first. That comment has to be rewritten, since an earlier selection may now be submitted as long as its orders are still waiting.

The comparison has three outcomes. If every code is still present, the submit goes ahead. If none is, a toast tells the driver to choose again and nothing is sent. If only some are, I open the dialog again for the remaining codes, with a first line saying how many are gone. Silently sending the remainder would break the rule that the driver agrees to exactly what is shown. The second dialog goes through the same check, so another reload behind it is covered as well.

For the message I use the values this fragment already receives. `departdate` is stored by `setOrderList`, so it can be shown, and its line is left out when the value is blank. Then come the count, one line per order, and finally the original question. With "2024-05-01" as the date, no remark on A1 and the remark "带发票" on B2, the message becomes "出发日期：2024-05-01", "共2单：", "A1", "B2（备注：带发票）" and "确定接单？", each on its own line.

Remarks belong there because they can change whether a driver wants the order. They are free text, though, so I collapse whitespace to keep each order on one logical line, and I cut anything longer than 12 characters and mark the cut with an ellipsis. A blank or null remark leaves just the code.

Large selections need a limit, or the buttons could be pushed off a small screen. The dialog names the first five orders and sums up the others in one line. With seven selected orders that line reads "另有2单", and if one of those two carries a remark it reads "另有2单，其中1单有备注", so the driver knows there is something left to read. Exactly five orders are all named, with no summary line.

`submitChoiceOrders` is public, so I keep its name and let it take the codes as a parameter that defaults to the current selection. A call without arguments still sends what is selected at that moment. The codes still go out through a list's `toString()`, in the order the adapter returns them, so `takeOrder` receives the same format as before. I do not sort or deduplicate them, because that would alter the request for no benefit here.

On success the present code clears the choices, dismisses the progress dialog and reloads, so the only sign for the driver is that the rows change. A short toast with the number of codes sent completes the exchange, and for A1 and B2 it reads "已接单2单". It is shown just before the reload. The failure path already shows the server's message and needs nothing new.

Two things about `PopupDialog` still have to be checked on a device. The message now contains line breaks, which it probably renders as separate lines. The partial case opens a second dialog from inside the first one's confirm handler, which should work if each dialog dismisses only itself. If it does not, that single call would have to be posted to the view instead.

Tests should pin down the confirm step first: a reload with the same codes sends both, a reload without B2 sends nothing and asks again about A1 alone with one order reported gone, and a reload without either order sends nothing. For the message, the useful cases are five and six orders, a blank date, a remark of 12 characters against one of 13, and a remark containing a line break. One more case should confirm that calling `submitChoiceOrders()` without arguments still sends the current selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders waiting to be taken as a multi-select list and submits the chosen ones. The
  * parent fragment supplies the list through setOrderList. The user selects items and taps
- * statusText, which opens a confirm dialog; confirming runs submitChoiceOrders, which sends the
- * selected codes to DispatchApi().takeOrder. After a successful submit, pull-to-refresh, resume or
+ * statusText, which opens a confirm dialog describing the selected orders. Confirming checks that
+ * those orders are still in the latest list and runs submitChoiceOrders, which sends exactly their
+ * codes to DispatchApi().takeOrder. If a reload behind the dialog removed some of them, the dialog
+ * opens again for the remaining ones. After a successful submit, pull-to-refresh, resume or
  * first setup, onDataLoad runs and then notifies the registered SubtaskListCallBack so the parent
  * can reload. Item child views let the user call the contact or open a bubble with a long remark.
  */
@@ -50,6 +52,16 @@
     private var mCJPCSubtaskListCallBack: SubtaskListCallBack? = null
 
     companion object {
+        /**
+         * The confirm dialog names at most this many orders and sums up the others in one line.
+         */
+        private const val MAX_LISTED_ORDERS = 5
+
+        /**
+         * Remarks longer than this are cut in the confirm dialog.
+         */
+        private const val MAX_REMARK_PREVIEW = 12
+
         fun newInstance() = CJPCDispatcherListForWaitOrderFragment().apply {
             this.arguments = Bundle()
         }
@@ -59,6 +71,12 @@
     }
 
     private var departdate = ""
+
+    /**
+     * The orders of the latest setOrderList call by code. The confirm dialog reads remarks from
+     * here, and confirmOrders uses it to tell which orders are still waiting.
+     */
+    private var waitOrders: Map<String, CJPCOrderListData> = emptyMap()
 
     /*
     待接单
@@ -72,9 +90,11 @@
         dataBinding.apply {
             statusText.setThrottledClick {
                 // The confirm dialog opens only when at least one row is selected; with none, a
-                // toast asks the user to select an order first.
-                if (mAdapter.getChoiceBeans().size > 0) {
-                    showConfirmDialog()
+                // toast asks the user to select an order first. The codes are read once, here, so
+                // a reload behind the open dialog cannot change what the user is agreeing to.
+                val codes = choiceCodes()
+                if (codes.isNotEmpty()) {
+                    showConfirmDialog(codes)
                 } else {
                     MyApplication.showToastOnMainThread("请选择待接单订单")
                 }
@@ -82,20 +102,23 @@
         }
     }
 
-    /*
-    接单对话框
-     */
-    private fun showConfirmDialog() {
+    /**
+     * 接单对话框
+     *
+     * Asks about exactly the given codes. goneCount is the number of orders the user had already
+     * confirmed but which have left the list since; above zero, the message mentions them first.
+     */
+    private fun showConfirmDialog(codes: List<String>, goneCount: Int = 0) {
         PopupDialog.Builder(lifecycleActivity)
             .setStyle(PopupDialog.PopupStyle.PopAlert)
             .setTitle("温馨提示")
-            .setMessage("确定接单？")
+            .setMessage(buildConfirmMessage(codes, goneCount))
             .setCancelable(true)
             .addButton(object : DialogButton("确定", DialogButton.ButtonPosition.Bottom_Right) {
                 override fun onClick() {
-                    // Only the confirm button submits; the cancel button adds no onClick override
-                    // of its own.
-                    submitChoiceOrders()
+                    // Only the confirm button can lead to a submit; the cancel button adds no
+                    // onClick override of its own.
+                    confirmOrders(codes)
                 }
             })
             .addButton(CancelButton(DialogButton.ButtonPosition.Bottom_Left))
@@ -105,6 +128,76 @@
     private class CancelButton(position: DialogButton.ButtonPosition) :
         DialogButton("取消", position) {
     }
+
+    /**
+     * Codes of the rows selected right now, in the order the adapter returns them.
+     */
+    private fun choiceCodes(): List<String> = mAdapter.getChoiceBeans().map { it.code }
+
+    /**
+     * Runs when the user confirms the dialog. The list may have been replaced while the dialog was
+     * open, so the codes are compared with the latest orders first: all present submits them, some
+     * missing asks again about the rest, and none left only shows a toast.
+     */
+    private fun confirmOrders(codes: List<String>) {
+        val remaining = codes.filter { it in waitOrders }
+        when {
+            remaining.isEmpty() ->
+                MyApplication.showToastOnMainThread("所选订单已不在待接单列表，请重新选择")
+            remaining.size < codes.size ->
+                showConfirmDialog(remaining, codes.size - remaining.size)
+            else -> submitChoiceOrders(remaining)
+        }
+    }
+
+    /**
+     * Builds the dialog text: orders that are gone, departure date, count, one line per order up
+     * to MAX_LISTED_ORDERS, a summary of the others, and the question itself.
+     */
+    private fun buildConfirmMessage(codes: List<String>, goneCount: Int): String {
+        val lines = mutableListOf<String>()
+        if (goneCount > 0) {
+            lines.add("有${goneCount}单已不在待接单列表")
+        }
+        if (departdate.isNotBlank()) {
+            lines.add("出发日期：$departdate")
+        }
+        lines.add("共${codes.size}单：")
+        for (code in codes.take(MAX_LISTED_ORDERS)) {
+            lines.add(describeOrder(code))
+        }
+        val unlisted = codes.drop(MAX_LISTED_ORDERS)
+        if (unlisted.isNotEmpty()) {
+            // Remarks of unnamed orders are at least counted, so the user knows to look them up.
+            val remarkCount = unlisted.count { remarkOf(it).isNotEmpty() }
+            if (remarkCount > 0) {
+                lines.add("另有${unlisted.size}单，其中${remarkCount}单有备注")
+            } else {
+                lines.add("另有${unlisted.size}单")
+            }
+        }
+        lines.add("确定接单？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One dialog line for an order: its code, followed by the shortened remark if it has one.
+     */
+    private fun describeOrder(code: String): String {
+        val remark = remarkOf(code)
+        return when {
+            remark.isEmpty() -> code
+            remark.length > MAX_REMARK_PREVIEW ->
+                "$code（备注：${remark.take(MAX_REMARK_PREVIEW)}…）"
+            else -> "$code（备注：$remark）"
+        }
+    }
+
+    /**
+     * The order's remark with line breaks and repeated spaces collapsed, or "" without a remark.
+     */
+    private fun remarkOf(code: String): String =
+        waitOrders[code]?.travelremark.orEmpty().replace(Regex("\\s+"), " ").trim()
 
     private fun initView() {
         dataBinding.apply {
@@ -166,9 +259,10 @@
             return
         }
         this.departdate = departdate
-
-        // Choices are cleared before the rows are replaced, so selections from an earlier list can
-        // never be submitted.
+        waitOrders = list.associateBy { it.code }
+
+        // Choices are cleared before the rows are replaced. An open confirm dialog keeps its own
+        // codes, and confirmOrders checks them against waitOrders before anything is sent.
         mAdapter.clearChoice()
         if (list.isNotEmpty()) {
             dataBinding.statusText.setVisibility(View.VISIBLE)
@@ -182,24 +276,20 @@
     }
 
     /**
-     * Collects each selected row's code; valueList.toString() sends them in Kotlin list form, for
-     * example "[A1, B2]" for two rows.
-     */
-    fun submitChoiceOrders() {
+     * Submits the given codes, by default those of the rows selected right now; codes.toString()
+     * sends them in Kotlin list form, for example "[A1, B2]" for two rows.
+     */
+    fun submitChoiceOrders(codes: List<String> = choiceCodes()) {
         showProgressDialog()
-        val valueList = mutableListOf<String>()
-        val choiceList = mAdapter.getChoiceBeans()
-        for (data in choiceList) {
-            valueList.add(data.code)
-        }
         val maintainCode = AppPreferences.getInstance().getMaintenantCode()
-        DispatchApi().takeOrder(maintainCode, valueList.toString(),
+        DispatchApi().takeOrder(maintainCode, codes.toString(),
             object : ResultHandler<String>() {
                 override fun handleSuccessMessage(result: String) {
                     // On success the choices are cleared before reloading; on either result the
                     // progress dialog is dismissed.
                     mAdapter.clearChoice()
                     dismissProgressDialog()
+                    MyApplication.showToastOnMainThread("已接单${codes.size}单")
                     onDataLoad()
                 }
 
